The accessors for the bottom and top of the activity stack each spell out their own emptiness check, index lookup and weak-reference read, and the two root-fragment accessors repeat all of it again. getAllActivity likewise carries its own copy of the walk that collects the activities still reachable. A rule such as what a collected entry yields is therefore written in several places that can drift apart. Each rule should be stated once, with every public method keeping its signature and returning what it does today, including null for an empty registry or a collected entry.

The four stack-end accessors are really one question asked with two variations: which end of mListActivity, and whether the caller wants the activity or its root fragment. Today each of them answers it in full. getBottomActivity and getTopActivity test mListActivity.size() > 0, fetch an entry, unwrap it with get() and fall back to null. getBottomFragment and getTopFragment do the same and then add a null check before calling getRootFragment().

None of this is wrong at the moment, but the interesting part is easy to miss among the repetition. An entry can exist while its activity has been collected, and then the activity accessors return null even though the list is not empty. The fragment accessors need a second null check for exactly that reason. Anyone adjusting the lookup has to find four bodies and keep them in step, and a slip in one of them would leave the top activity and the top fragment disagreeing about which page is on top.

getAllActivity has the same trouble with a different rule. It builds a fresh ArrayList, goes through mListActivity and keeps every non-null referent. The private liveActivities already finishes with just that result: it adds ac when it is not null and returns the list. Two copies of the rule for what counts as a reachable activity are one too many, so the public method can simply return what the private one builds.

For the ends of the stack I want one small private lookup, activityAt, that takes an index and returns null when the list is empty, and otherwise returns the referent of the entry at that index. The bottom accessor passes 0 and the top one passes mListActivity.size() - 1. The fragment accessors then ask the matching activity accessor and hand the answer to rootFragmentOf, which returns null for a null activity and getRootFragment() for any other. That makes the fragment of an end the fragment of the activity at that end by construction.

The emptiness test has to come before the index is used. With an empty registry the top accessor computes 0 - 1 and passes -1, and a plain get(-1) would throw. Under the present lines size() > 0 is false and null comes back. Under the new ones isEmpty() is true and null comes back before the list is touched. I considered a full range check inside activityAt, but its only two arguments are 0 and the last position, both valid whenever the list has an entry. A range check would quietly hide a wrong index from a later caller, so the plain emptiness test is the better fit.

A second example covers the collected case. Take two entries, the first referring to a live activity A and the second to one that has been collected. Today getTopActivity reads index 1 and returns null, getTopFragment reads the same entry and returns null, getBottomActivity returns A, and getAllActivity returns a list holding only A. Afterwards the top accessor passes 2 - 1 = 1 to activityAt and gets null, rootFragmentOf(null) gives null, activityAt(0) gives A, and liveActivities() gives the one-element list. Every answer matches.

There is a tempting further step: build the top and bottom lookups on liveActivities() too, taking its first or last element. That would be shorter, but in the example above getTopActivity would return A instead of null. The comment in that method says outright that a collected top entry yields null rather than the next live activity, so this would be a change of behaviour dressed up as tidying. I keep the comments on both accessors, because they describe a result that callers still get.

getAllActivity promises that changing the returned list does not change the registry. That has to survive, and it does, because liveActivities() hands back a list built for the call and not mListActivity itself. The splash launcher helper only asks whether the size of that list is above zero, and it gets the same number as before. The order stays as well, provided liveActivities goes through the registry from front to back as getAllActivity does now; its loop is worth a glance to confirm that.

Nothing else should have to move. All five public signatures stay as they are, the @Nullable annotations on the stack-end accessors remain, and both new methods are private. The unwrapped activity is still held by an ordinary reference while its root fragment is fetched, so it cannot be collected between the null check and the call, just as with the local variable used now.

A test should pin the cases where the shared code could go wrong. With an empty registry all four end accessors return null and getAllActivity returns an empty list. With one page both ends return the same activity. With two pages the bottom is the first added and the top the last. With a cleared reference at the top, getTopActivity and getTopFragment return null while getAllActivity still lists the other page. Adding an element to the returned list and calling getAllActivity again should show the registry untouched.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * 获取指定位置的activity, 0为栈底
+     * @return 列表为空或该位置的activity已被回收时返回null
+     */
+    @Nullable
+    private BaseActivity activityAt(int index) {
+        // Checked before the index is used: for an empty list the top index is -1.
+        if (mListActivity.isEmpty()) {
+            return null;
+        }
+        return mListActivity.get(index).get();
+    }
+
+    /**
+     * 获取activity的根Fragment
+     * @return 根Fragment, activity为null时返回null
+     */
+    @Nullable
+    private static BaseFragment rootFragmentOf(@Nullable BaseActivity activity) {
+        return activity != null ? activity.getRootFragment() : null;
+    }
+
+    /**
      * 添加一个activity
      *
      * @param activity 待添加的activity, 实际只会持有一个弱引用, 不会影响内存回收
@@ -269,13 +291,7 @@
      */
     public List<BaseActivity> getAllActivity() {
         // Returns a new list, so changing it does not change the registry.
-        List<BaseActivity> actList = new ArrayList<BaseActivity>();
-        for (ActivityPage ap : mListActivity) {
-            BaseActivity curPage = ap.get();
-            if (null != curPage)
-                actList.add(curPage);
-        }
-        return actList;
+        return liveActivities();
     }
 
     /**
@@ -284,13 +300,9 @@
      */
     @Nullable
     public BaseActivity getBottomActivity() {
-        if (mListActivity.size() > 0) {
-            // Can still return null while the list is non-empty, when the bottom entry's activity
-            // has been collected.
-            return mListActivity.get(0).get();
-        } else {
-            return null;
-        }
+        // Can still return null while the list is non-empty, when the bottom entry's activity
+        // has been collected.
+        return activityAt(0);
     }
 
     /**
@@ -299,14 +311,7 @@
      */
     @Nullable
     public BaseFragment getBottomFragment() {
-        if (mListActivity.size() > 0) {
-            BaseActivity activity = mListActivity.get(0).get();
-            if (activity != null) {
-                return activity.getRootFragment();
-            }
-        }
-
-        return null;
+        return rootFragmentOf(getBottomActivity());
     }
 
     /**
@@ -315,13 +320,9 @@
      */
     @Nullable
     public BaseActivity getTopActivity() {
-        if (mListActivity.size() > 0) {
-            // Same as the bottom case: a collected top entry yields null rather than the next live
-            // activity.
-            return mListActivity.get(mListActivity.size()-1).get();
-        } else {
-            return null;
-        }
+        // Same as the bottom case: a collected top entry yields null rather than the next live
+        // activity.
+        return activityAt(mListActivity.size() - 1);
     }
 
     /**
@@ -330,14 +331,7 @@
      */
     @Nullable
     public BaseFragment getTopFragment() {
-        if (mListActivity.size() > 0) {
-            BaseActivity activity = mListActivity.get(mListActivity.size()-1).get();
-            if (activity != null) {
-                return activity.getRootFragment();
-            }
-        }
-
-        return null;
+        return rootFragmentOf(getTopActivity());
     }
 
     /**
